The honor strip at the top of the commission list scrolls by itself, but users have no control over it. Dragging or flicking it does nothing, and it keeps sliding under a resting finger, so anyone who wants to read an entry that has just gone by has to wait for it to come round again. The strip should follow the finger like any other horizontal list, stay still while touched or coasting, and resume its own motion shortly afterwards. Tapping an entry must still open its page, even mid-scroll. The strip should also stop moving while the screen is not in front.

The strip is a RecyclerView with a touch listener that passes each event to a GestureDetector and then returns true. In a View, a listener that returns true keeps onTouchEvent from running, and onTouchEvent is where RecyclerView does its dragging and flinging. The strip can therefore scroll, but only the program scrolls it. The gesture listener does nothing beyond handling a single tap, since onFling merely returns the superclass result.

Meanwhile the Handler loop knows nothing about touches. The Runnable scrolls 50 px and posts itself again after 300 ms, whatever the finger is doing. Suppose someone puts a finger on the strip at time 0 and lifts it at 900 ms, hoping to hold an entry still. Under the present lines about three steps run in that time, so roughly 150 px of content slides past beneath the finger. If the same person drags sideways by 200 px, the strip ignores the drag and carries on with its own steps.

The obvious fix is to return false from the touch listener, or drop it, and let RecyclerView do its job. Dragging would then work, but taps would become unreliable. When a finger lands while a RecyclerView is in the settling state, RecyclerView treats it as catching a moving list. It switches to dragging and intercepts the gesture, so the item under the finger never receives a click. A 50 px smooth scroll takes about as long as the 300 ms interval, so this strip is settling almost all the time. That is probably why taps go through a gesture detector here at all.

So the scroll has to end before RecyclerView looks at its own state. An OnItemTouchListener gives me that moment, because RecyclerView offers the down event to its item touch listeners first. If the listener calls stopScroll on ACTION_DOWN, the state is idle by the time RecyclerView decides, the down event goes through to the item, and an ordinary click follows. The adapter already attaches a click listener to R.id.parent that opens honorListBean.jump_url, so tapping needs nothing new.

That makes the parent and jump_url fields unnecessary. Today every bind writes them and the touch listener writes them again on ACTION_UP, just so that onSingleTapUp can read them. The click listener captures the honorListBean it was bound with, which is a more direct link between the entry and its page. I drop the fields, the detector and MyGestureListener together, since keeping any of them would leave a second route to the same page and risk opening it twice.

The opposite case needs care too. If the user has flicked the strip and puts a finger down to catch it, they expect it to stop, not to open whatever lies underneath. A flag, stripDragged, separates the two kinds of motion. It becomes true when the scroll state turns to dragging and false when the strip next goes idle, so it covers both the drag and the coasting after it. The touch listener calls stopScroll only while the flag is false. During a user fling RecyclerView keeps its normal behaviour and swallows the catching touch.

The flag also decides who restarts the loop. After a plain touch, ACTION_UP or ACTION_CANCEL schedules the next step. After a drag, the finger lifts while the fling is still to come, and a step at that point would replace the fling, so the listener leaves it alone and the scroll listener schedules the step on idle. ACTION_CANCEL matters because the surrounding list may take over a vertical gesture that began on the strip; without that case the strip would stay frozen.

I use a longer wait before resuming than between steps. At 300 ms the strip would move off almost as soon as the finger lifted, which defeats the aim of reading an entry. Two seconds seems a reasonable rest, and it sits in a constant beside the step interval. In the first example the strip now stays put from time 0 to 900 ms and takes its next step at about 2900 ms. In the second it moves with the 200 px drag and rests for 2000 ms once it has come to a stop.

All scheduling goes through startStrip and stopStrip. startStrip removes any waiting step before posting one, so two restarts in quick succession cannot produce two loops running at double speed. The Runnable uses it as well, which means that every step passes the same check that the fragment is resumed.

That check covers the last part of the request. Today the loop is removed only in onDestroyView and onDetach, so it goes on stepping behind the page that a tap has just opened. With onPause stopping it and onResume starting it, the strip is still while the screen is not in front. The check inside startStrip is needed as well, because a fling may settle after onPause and its idle callback would otherwise revive the loop. If the header arrives while the fragment is paused, addHeader starts nothing and onResume picks it up.

Restarting in onResume creates one new hazard. A fragment can lose its view and get another, and until now a leftover handler was harmless because only addHeader posted to it. With onResume in play, the old Runnable could start scrolling a strip that no longer exists. For that reason onDestroyView clears handler and runnable after stopping the loop, and startStrip does nothing until addHeader sets them again. addHeader also resets stripDragged, in case the previous view went away in the middle of a drag.

The wrap stays as it is: once the strip cannot scroll further right, the next step jumps to position 0. A user who drags to the far end sees that happen after the rest period, which seems acceptable. An endless strip in both directions would be a different feature. The step of 50 px and the interval of 300 ms also stay, so an untouched strip looks the same as before.

Two small differences in tapping follow from using the click listener. The old code accepted a tap anywhere on the child that findChildViewUnder returned, while the click belongs to the R.id.parent view, so the blank left margin given to the first few entries probably no longer reacts. A long press followed by release counts as a click for a View, whereas the detector does not report it as a single tap. Both match how ordinary lists behave. As for callers, AuctionListActivity creates this fragment with newInstance(6) for the commission list, and neither newInstance signature changes.

A test should pin down the order of events more than the pixels. A down event during auto-scroll should leave the strip idle with no step queued, and the following up event should open that entry's page exactly once. A drag should move the strip, and no step should run until 2000 ms after it settles. A touch that catches a fling should open nothing. Pausing during a fling should leave nothing queued, resuming should start a single loop, and resuming after the view has been recreated, before the new header arrives, should start none.

@@ -4,9 +4,9 @@
  * init sets up the refresh view, creates the adapter over saleScenes and starts requestListDate.
  * Refresh resets page to 1 and load-more increments it, and each response is parsed into
  * saleScenes by parseDataObject or parseDataArray. In mode 6 getHeaderData fetches the Commission
- * first and addHeader then builds the header, whose touch listener and gesture listener share the
- * parent and jump_url fields. A Handler loop scrolls the header and is removed when the view is
- * destroyed or the fragment detaches.
+ * first and addHeader then builds the header. A Handler loop scrolls the honor strip in it; the
+ * loop rests while the strip is touched, dragged or coasting and while the fragment is not
+ * resumed, and it is dropped when the view is destroyed.
  */
 package com.torletix.sldc.paimai.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +72,15 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Milliseconds between two auto-scroll steps of the honor strip.
+     */
+    private static final long STRIP_STEP_INTERVAL = 300;
+    /**
+     * Milliseconds the honor strip rests after the user lets go of it or a fling comes to a stop.
+     */
+    private static final long STRIP_REST_DELAY = 2000;
+
+    /**
      * Selects the data source: 6 means commission mode with a header, a value above 10 means a
      * seller list with auction_state equal to the value minus 10, and anything else is sent as the
      * type parameter. Stays 1 when the fragment has no arguments.
@@ -203,27 +211,21 @@
                 // handling is turned off above.
                 skyLayoutManager.invalidateSpanAssignments();
 
+                // Auto-scroll steps only ever settle and go idle, so the dragging state always
+                // means a finger. The loop comes back once the drag and its fling are over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true;
+                    stopStrip();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                    stripDragged = false;
+                    startStrip(STRIP_REST_DELAY);
+                }
             }
         });
 
-       MyGestureListener gestureListener = new MyGestureListener();
-     final GestureDetector gestureDetector=new GestureDetector(gestureListener);
-
-        // On ACTION_UP the child under the finger decides parent and jump_url; a touch that hits
-        // no item sets both to null. Returning true consumes every event, so the RecyclerView
-        // never handles the touch itself and cannot be dragged; only the gesture detector reacts.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-                parent = position == RecyclerView.NO_POSITION ? null : child.findViewById(R.id.parent);
-                // position indexes the local ten-copy list, which is the same list the adapter
-                // shows.
-                jump_url = parent == null ? null : list.get(position).jump_url;
-            }
-            gestureDetector.onTouchEvent(event);
-            return true;
-        });
+        // Only watches the touches; dragging is left to the RecyclerView and taps to the click
+        // listener that convert sets on each item.
+        recyclerView.addOnItemTouchListener(new StripTouchListener());
 
 
 
@@ -232,10 +234,6 @@
         CommonAdapter<Commission.HonorListBean> adapter = new CommonAdapter<Commission.HonorListBean>(getContext(), R.layout.stagger_item, list) {
             @Override
             public void convert(ViewHolder holder, Commission.HonorListBean honorListBean, int position) {
-                parent=holder.getView(R.id.parent);
-                // These fields are overwritten on every bind; the touch listener sets them to the
-                // tapped item before the single-tap handler uses them.
-                AuctionListFragment.this.jump_url=honorListBean.jump_url;
                 holder.setOnClickListener(R.id.parent,(v) -> LoadingWebArtActivity.startIntent(getContext(),honorListBean.jump_url));
                 holder.setText(R.id.title, honorListBean.income_title);
                 holder.setText(R.id.nick, honorListBean.nickname);
@@ -274,8 +272,9 @@
         recyclerView.setAdapter(adapter);
 
         // Every 300 ms the strip smooth-scrolls 50 px right, about 167 px per second. Once it
-        // cannot scroll further right, it first jumps back to position 0. The Handler is created
-        // here, so the removals in onDestroyView and onDetach do nothing before addHeader has run.
+        // cannot scroll further right, it first jumps back to position 0. The loop starts here
+        // when the fragment is already resumed, and in onResume otherwise.
+        stripDragged = false;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -284,50 +283,75 @@
                     recyclerView.scrollToPosition(0);
                 }
                 recyclerView.smoothScrollBy(50, 0, new LinearInterpolator());
-                handler.postDelayed(this, 300);
+                startStrip(STRIP_STEP_INTERVAL);
             }
         };
-        handler.postDelayed(runnable, 300);
-
-    }
-
-    /**
-     * Kept as fields so onDestroyView and onDetach can remove the pending callback.
+        startStrip(STRIP_STEP_INTERVAL);
+
+    }
+
+    /**
+     * Drive the honor strip; both are null until addHeader runs and again once the view is
+     * destroyed.
      */
     private Handler handler;
     private Runnable runnable;
     /**
-     * Written by the touch listener and by each adapter bind, and read by onSingleTapUp.
-     */
-    private View parent;
-    private String jump_url;
-
-    /**
-     * Only single taps act; onDown and onFling return the superclass results unchanged.
-     */
-    class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
-
+     * True from the start of a drag on the strip until that drag and any fling after it have come
+     * to rest.
+     */
+    private boolean stripDragged;
+
+    /**
+     * Queues the next auto-scroll step after delay milliseconds, replacing a step that is already
+     * waiting. Does nothing without a header or while the fragment is not resumed.
+     */
+    private void startStrip(long delay) {
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the waiting auto-scroll step, if there is one.
+     */
+    private void stopStrip() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Holds the strip still while a finger is on it. Never intercepts, so the RecyclerView and its
+     * items handle the touch as usual.
+     */
+    class StripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
         @Override
-        public boolean onDown(MotionEvent e) {
-
-            return super.onDown(e);
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // A tap that landed on no item leaves parent null, so nothing opens.
-            if (parent == null) {
-                return false;
-            }
-            LoadingWebArtActivity.startIntent(getContext(),jump_url);
-            // Opens the tapped item's jump_url and forwards the event to the tapped item view.
-            return parent.onTouchEvent(e);
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStrip();
+                    // A RecyclerView that is still settling takes the touch for itself and the
+                    // item gets no click, so an auto-scroll step is ended first. A fling by the
+                    // user is left alone: touching it should catch it, not open an item.
+                    if (!stripDragged) {
+                        recyclerView.stopScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag the scroll listener restarts the loop once the strip is idle.
+                    if (!stripDragged) {
+                        startStrip(STRIP_REST_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
 
     }
@@ -342,6 +366,19 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until addHeader has built the strip.
+        startStrip(STRIP_STEP_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStrip();
     }
 
     private void init(View view) {
@@ -566,10 +603,11 @@
         // Unbinding nulls the bound views, which the request callbacks check before touching the
         // UI.
         unbinder.unbind();
-        // Stops the header auto-scroll; handler is null when no header was built.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Drops the loop together with the strip it scrolls, so that a later onResume cannot
+        // restart it on a view that is gone.
+        stopStrip();
+        handler = null;
+        runnable = null;
     }
 
 
@@ -633,9 +671,7 @@
     public void onDetach() {
         super.onDetach();
         // Stops the header loop here as well.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopStrip();
 
     }
 
